When the app is connected to the local host, the energy page first opens from that host, but the finished listener then replaces it with the cloud page. Reloads should follow the same choice of address as the first load, so local users stay on their host's page.

The energy screen picks an address when it opens: the cloud one by default, or the host's own server on port 8082 when the connection manager reports a connection in state 1. The finished listener makes no such choice. On state 1 it assembles the cloud address by itself and loads that, so the decision taken for the first load is lost as soon as the listener fires. The cause is that the address is put together in two places and only one of them knows about the local host.

I want both loads to ask one private method, buildPageUrl, for the address. Copying the connection check into the listener would also work, but it would leave two versions that can drift apart again. Keeping the first targetUrl in a final variable and reusing it would be shorter, yet it would repeat the old timestamp, and each load is meant to have a distinct URL. It would also pin the reload to whatever the connection was when the screen opened.

Take a stored homeId of 7 and a connection in state 1. At present the first load goes to the stored hostIp on port 8082 with homeId=7, and a finished callback with state 1 then loads the cloud page for home 7. With the shared method both go to the host, each with its own timestamp. Without such a connection, both loads use the cloud address, as they do now. A missing home id is still sent as 0, and both addresses still pass through HttpClient.resolve.

If the connection comes or goes between the two loads, the reload follows the state at that moment, which seems right to me for a page fetched afresh. The class comment says the listener loads the cloud address, so it has to change too. A test should pin down that a state 1 callback loads the host address while locally connected and the cloud address otherwise, and that other states load nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the energy web page for the stored home in a progress web view. The page loads from the
  * cloud address, or from the host's own server on port 8082 when the connection manager reports a
- * connection in state 1. The finished listener loads the cloud address again whenever it reports
- * state 1.
+ * connection in state 1. The finished listener loads the page again whenever it reports state 1,
+ * choosing the address in the same way.
  */
 package com.syvitor.smarthome.common.ui.menu;
 
@@ -60,13 +60,16 @@
       @Override
       public void onFinished(int state) {
         if (state == 1) {
-          // A fresh timestamp makes each load a distinct URL.
-          String url = "https://app.smarthome.example/Cloud/h5/energy?homeId=" + prefs.getInt("homeId", 0)
-              + "&timestamp=" + System.currentTimeMillis();
-          wb.loadUrl(HttpClient.resolve(url));
+          wb.loadUrl(HttpClient.resolve(buildPageUrl()));
         }
       }
     });
+    wb.loadUrl(HttpClient.resolve(buildPageUrl()));
+  }
+
+  // Builds the page address for the connection as it is now. A fresh timestamp makes each load a
+  // distinct URL.
+  private String buildPageUrl() {
     // A missing home id is sent as 0.
     int homeId = prefs.getInt("homeId", 0);
     ConnectionManager cm = ConnectionManager.getInstance();
@@ -77,6 +80,6 @@
       targetUrl = "http://" + prefs.getString("hostIp", "") + ":8082/Cloud/h5/energy?homeId=" + homeId +
           "&timestamp=" + System.currentTimeMillis();
     }
-    wb.loadUrl(HttpClient.resolve(targetUrl));
+    return targetUrl;
   }
 }
